The save task repeats itself in ways that make it hard to change safely. The outcome reporting has two nearly identical switches over `saveMode`, one for success events and one for failure events. The Android 11+ MediaStore path sits deep inside `doInBackground`, where every bail-out is a bare `return null` that relies on `saved` still being false. I want the background step to read as a plain choice between the two save routes, and each save mode's events defined in one spot. The logged event names, the callback, the toast, their order and the stored files must stay exactly as they are.

The task does three things in sequence. It picks a timestamped path in `onPreExecute`, saves the bitmap in `doInBackground` and reports in `onPostExecute`. The reporting is where the duplication sits. After the recycle, `onPostExecute` branches on `saved`. The success branch calls the callback and then switches on `saveMode` to log one of four success events. It returns early, and the code after it shows the failure toast and switches on `saveMode` a second time to log the matching failure event. The two switches have the same cases and the same grouping of 3 with 6. They differ only in the string each case logs.

That pairing is the weak spot. A new save mode, or a regrouping of the existing ones, has to be made in both switches. Nothing ties them together, and a mode added to only one of them would log its success but not its failure, or the reverse. The early `return` also needs its own comment to explain that it skips the failure half. That is a sign the control flow is carrying meaning it should not have to.

`doInBackground` has the matching problem on the other side. Everything above Android 10 sits inside an `else` nested under `if (bitmap != null)`, at four levels of indentation. It leaves with `return null` in two places, after a failed insert and after a failed write. It relies on the field `saved` still holding its starting false value to mean failure, and only sets `saved` from `update == 1` near the end. A reader has to keep in mind that an early return implicitly reports failure, and the comment on the `saved` field exists only to spell that out.

My plan is to turn both sides into small helpers that return or take the outcome explicitly. For saving, I want a private method that performs the whole MediaStore sequence and returns a boolean, mirroring the existing `saveBitmap` helper used up to Android 10. Then `doInBackground` shrinks to one assignment: `saved` gets `saveBitmap(bitmap)` on Android 10 and below, and `saveToMediaStore(bitmap)` above it, still only when `bitmap` is non-null. The two bail-outs become `return false`, and the final result is returned instead of being stored as a side effect. Inside that method the content resolver is fetched five times. I read it once into a local `ContentResolver`, which needs one new import from `android.content`.

I keep the order of the MediaStore steps exactly as it is. That means insert, open and compress, delete on failure, clear the pending flag, then query the stored path. The current code sets `saved` from `update == 1` before the cursor query, and the query runs whether or not the update succeeded. To keep that, I hold the comparison in a local, run the query and return the local afterwards. `filePath` is still overwritten only when the row yields a non-null path. `savedUri` stays a field and is still assigned, because I have no reason to change its lifetime.

For reporting, `onPostExecute` becomes an if/else. The success side calls the callback when one is set, and the failure side shows the toast. One call to a new private `logSaveEvent(saved)` follows both. That helper holds the only switch over `saveMode`. Each case picks its success or failure string with a conditional, and a `default` that returns keeps the current rule that any other mode logs nothing. The callback still runs before the success event and the toast still runs before the failure event, so the order of visible effects does not change.

Another approach the code suggests is to build event names from a per-mode stem plus a "_success" or "_failed" suffix. I am not doing that. The blender failure event is spelled "on_save_blender_falied", and a generated name would silently become a different event in the analytics data. Dashboards built on the existing names would then break. Writing each pair of literals out in full keeps every string character for character as it is today, while still reducing the two switches to one.

I also considered merging the two save routes into one method that branches on the SDK level internally. That would hide the version split that `onPostExecute` also depends on when it decides whether to call `MediaStoreUtils.insertImageWithDescription`. Keeping the version check visible in `doInBackground`, next to two helpers that each do one route, makes that connection easier to follow.

Here is a concrete case. Take `saveMode` 2 on a device where the MediaStore insert returns null. Today `doInBackground` hits `if (savedUri == null) return null;`, `saved` stays false, and `onPostExecute` shows the save-failed toast and logs "on_save_square_failed" from the second switch. After the change, `saveToMediaStore` returns false, `saved` is assigned false, the else branch shows the same toast, and `logSaveEvent(false)` takes case 2 and logs "on_save_square_failed". The result is identical.

A second case is `saveMode` 5, or any other unlisted value, where the save succeeds. Today the callback fires with `filePath`, neither switch matches, and nothing is logged. After the change, the callback fires the same way and `logSaveEvent(true)` reaches `default` and returns before `Analytics.logEvent`. Callers pass 1, 2 and 4 directly, and `SAVE_MODE_COLLAGE` and `photoType` come from elsewhere. All of them flow through the same mapping as before.

Edge cases need a check. A null bitmap skips both helpers, so `saved` remains false and the failure toast and event follow, as now. A null output stream or a failed `compress` still deletes the pending row before reporting failure. An update that changes zero rows still reports failure, yet still reads back the path, just as the current lines do. The comment on the `saved` field talks about "every early return from doInBackground", which is no longer accurate. I reword it to say that a missing bitmap or any failed save step counts as a failure. The comment about a failed insert also has to stop talking about `saved` staying false, because the helper now returns false instead.

Nothing public moves. The constructor, the `SaveCallback` interface and the AsyncTask overrides keep their signatures, so lambdas like `path -> saved[0] = path` and fragments implementing `onImageSaved` compile as before. Both new helpers are private. The unused `FileNotFoundException` import and the `onPreExecute` logic stay as they are, because they have nothing to do with this duplication.

A test should run the task synchronously for each save mode, including 3 and 6 together and an unlisted mode. It should assert the exact event string on both success and failure, and the blender failure string must keep its current spelling. On the newer route it should also check that a failed write leaves no pending row and that the callback receives the path read back from MediaStore.

@@ -9,6 +9,7 @@
  */
 package dallavan.com.photoblender.utils;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -36,7 +37,7 @@
 public class ImageSaveTask extends AsyncTask<Void, Void, Void> {
     private SaveCallback callback;
     /**
-     * Starts false, so every early return from doInBackground counts as a failure.
+     * Starts false, so a missing bitmap or any failed save step counts as a failure.
      */
     private boolean saved;
     private Bitmap bitmap;
@@ -62,61 +63,7 @@
     @Override
     protected Void doInBackground(Void... params) {
         if (bitmap != null) {
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                saved = saveBitmap(bitmap);
-            } else {
-                // Nothing has been written to this path, so only its name is used, and
-                // file.length() gives 0 for the size.
-                File file = new File(filePath);
-
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.ImageColumns.TITLE, file.getName());
-                values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, file.getName());
-                values.put(MediaStore.Images.ImageColumns.SIZE, file.length());
-                // MediaStore expects DATE_ADDED in seconds, hence the division by 1000.
-                values.put(MediaStore.Images.ImageColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
-                values.put(MediaStore.Images.ImageColumns.DESCRIPTION, "0xblender");
-                values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png");
-                values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + AppConstants.FOLDER_NAME + File.separator);
-                // A pending row stays hidden from other apps until the flag is cleared after
-                // writing.
-                values.put(MediaStore.Images.ImageColumns.IS_PENDING, 1);
-                Uri collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL);
-
-                savedUri = context.getContentResolver().insert(collection, values);
-
-                // If the insert fails, saved stays false and onPostExecute reports a failure.
-                if (savedUri == null) return null;
-                boolean written = false;
-                try (OutputStream os = context.getContentResolver().openOutputStream(savedUri, "w")) {
-                    // PNG is lossless, so the quality value 100 has no effect; a null stream
-                    // counts as not written.
-                    written = os != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (!written) {
-                    // Deletes the row so a failed write leaves no empty pending entry behind.
-                    context.getContentResolver().delete(savedUri, null, null);
-                    return null;
-                }
-
-                values.clear();
-                values.put(MediaStore.Images.ImageColumns.IS_PENDING, 0);
-                int update = context.getContentResolver().update(savedUri, values, null, null);
-
-                // update returns the number of rows changed, so success requires exactly one.
-                saved = update == 1;
-
-                // MediaStore names the file itself (a name already taken gets a suffix), so the
-                // path reported is the one the row holds.
-                try (Cursor cursor = context.getContentResolver().query(savedUri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null)) {
-                    if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
-                        // If the row has no path, the name built in onPreExecute is kept.
-                        filePath = cursor.getString(0);
-                    }
-                }
-            }
+            saved = Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q ? saveBitmap(bitmap) : saveToMediaStore(bitmap);
         }
         return null;
     }
@@ -139,46 +86,10 @@
             if (callback != null) {
                 callback.onImageSaved(filePath);
             }
-            switch (saveMode) {
-                case 1:
-                    Analytics.logEvent("on_save_blender_success");
-                    break;
-
-                case 2:
-                    Analytics.logEvent("on_save_square_success");
-                    break;
-
-                case 3:
-                case 6:
-                    Analytics.logEvent("on_save_image_success");
-                    break;
-
-                case 4:
-                    Analytics.logEvent("on_save_free_style_success");
-                    break;
-            }
-            // Returning here skips the failure toast and events below.
-            return;
-        }
-        Toast.makeText(context, context.getResources().getString(R.string.save_image_failed), Toast.LENGTH_SHORT).show();
-        switch (saveMode) {
-            case 1:
-                Analytics.logEvent("on_save_blender_falied");
-                break;
-
-            case 2:
-                Analytics.logEvent("on_save_square_failed");
-                break;
-
-            case 3:
-            case 6:
-                Analytics.logEvent("on_save_image_failed");
-                break;
-
-            case 4:
-                Analytics.logEvent("on_save_free_style_failed");
-                break;
-        }
+        } else {
+            Toast.makeText(context, context.getResources().getString(R.string.save_image_failed), Toast.LENGTH_SHORT).show();
+        }
+        logSaveEvent(saved);
     }
 
     @Override
@@ -198,6 +109,66 @@
     }
 
     /**
+     * Stores the bitmap through MediaStore under Pictures and the app folder (used above Android
+     * 10) and, when the row yields a path, replaces filePath with it.
+     */
+    private boolean saveToMediaStore(Bitmap bitmap) {
+        ContentResolver resolver = context.getContentResolver();
+        // Nothing has been written to this path, so only its name is used, and
+        // file.length() gives 0 for the size.
+        File file = new File(filePath);
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.ImageColumns.TITLE, file.getName());
+        values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.Images.ImageColumns.SIZE, file.length());
+        // MediaStore expects DATE_ADDED in seconds, hence the division by 1000.
+        values.put(MediaStore.Images.ImageColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
+        values.put(MediaStore.Images.ImageColumns.DESCRIPTION, "0xblender");
+        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + AppConstants.FOLDER_NAME + File.separator);
+        // A pending row stays hidden from other apps until the flag is cleared after
+        // writing.
+        values.put(MediaStore.Images.ImageColumns.IS_PENDING, 1);
+        Uri collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL);
+
+        savedUri = resolver.insert(collection, values);
+
+        // If the insert fails, nothing is stored and onPostExecute reports a failure.
+        if (savedUri == null) return false;
+        boolean written = false;
+        try (OutputStream os = resolver.openOutputStream(savedUri, "w")) {
+            // PNG is lossless, so the quality value 100 has no effect; a null stream
+            // counts as not written.
+            written = os != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!written) {
+            // Deletes the row so a failed write leaves no empty pending entry behind.
+            resolver.delete(savedUri, null, null);
+            return false;
+        }
+
+        values.clear();
+        values.put(MediaStore.Images.ImageColumns.IS_PENDING, 0);
+        int update = resolver.update(savedUri, values, null, null);
+
+        // update returns the number of rows changed, so success requires exactly one.
+        boolean stored = update == 1;
+
+        // MediaStore names the file itself (a name already taken gets a suffix), so the
+        // path reported is the one the row holds.
+        try (Cursor cursor = resolver.query(savedUri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
+                // If the row has no path, the name built in onPreExecute is kept.
+                filePath = cursor.getString(0);
+            }
+        }
+        return stored;
+    }
+
+    /**
      * Writes the bitmap straight to filePath (used up to Android 10).
      */
     private boolean saveBitmap(Bitmap bitmap) {
@@ -205,6 +176,35 @@
     }
 
     /**
+     * Logs the success or failure event for saveMode; modes without an event log nothing.
+     */
+    private void logSaveEvent(boolean success) {
+        String event;
+        switch (saveMode) {
+            case 1:
+                event = success ? "on_save_blender_success" : "on_save_blender_falied";
+                break;
+
+            case 2:
+                event = success ? "on_save_square_success" : "on_save_square_failed";
+                break;
+
+            case 3:
+            case 6:
+                event = success ? "on_save_image_success" : "on_save_image_failed";
+                break;
+
+            case 4:
+                event = success ? "on_save_free_style_success" : "on_save_free_style_failed";
+                break;
+
+            default:
+                return;
+        }
+        Analytics.logEvent(event);
+    }
+
+    /**
      * Called only on success, on the main thread, with the final file path.
      */
     public interface SaveCallback {
